VipItemView does not show plan prices faithfully. A plan costing 29.9 appears as "¥29", because the real and original prices lose their cents. A plan whose day count is zero gets an infinity sign as its per-day price, an offer larger than the price gives a negative amount, and an original price equal to the real price is still shown as if there were a discount.

The card should show cents when there are any and keep whole amounts as they are. It should never show a real price below ¥0 for a SKU, and it should hide a per-day or original price that has no meaning, without shifting the layout.

The card turns a SkuInfoEntity into three amounts, and each one goes wrong for some ordinary plan data. setRealPrice and setPrice both build their text with price.toInt(), which drops everything after the decimal point. The existing comment in setRealPrice says as much: 29.9 displays as "¥29". On a purchase card that is a misstatement of the price rather than a harmless simplification, because the buyer reads a lower amount than the SKU carries.

The per-day price has a different problem. setAvgPrice divides a Float by day, so a day count of zero does not throw. With price 68 and day 0 the quotient is Infinity, coerceAtLeast(0.01f) leaves it alone, and DecimalFormat writes it as "∞/天". If the price is also zero, the quotient is NaN, which the clamp lets through as well. A negative day count is hidden by the clamp and comes out as "0.01/天", which looks plausible but means nothing. The VIP dialog holds a lifetime card beside the month and year cards, and a lifetime plan is the kind that probably has no real day count. What the server sends in ownday for it still has to be checked.

setSku has two gaps of its own. It passes skuInfo.realprice - offer straight to setRealPrice, so realprice 3 with offer 5 gives "¥-2". It also always shows skuInfo.price as the original price, even when that equals the real price. A plan with both at 30 and no offer shows "¥30" twice, which suggests a reduction that does not exist.

For the amounts, I want one private formatting function used by both setters, so that the two prices cannot drift apart. It rounds to whole cents first, then writes an amount without decimals when the cents are zero and with two decimals otherwise. So 30 still gives "¥30", while 29.9 gives "¥29.90" instead of "¥29". Always printing two decimals would be simpler, but it would turn every "¥30" into "¥30.00" for no gain and widen the text on cards that are correct today. Two decimals also match the "#0.00" pattern that the per-day price already uses, so both can share one DecimalFormat.

Rounding to cents before formatting matters because the inputs are Float. The value 29.9f is slightly below 29.9, and multiplying by 100 and truncating would risk losing a cent. With roundToInt it becomes 2990, as intended. Rounding also decides whether an amount counts as whole: 29.996 becomes 3000 cents and shows as "¥30", not as a rounded "¥30.00". An Int of cents covers amounts above twenty million, which is ample for a membership plan.

For a day count of zero or less, I prefer hiding the per-day line to inventing a substitute text. The view cannot know whether such a plan is a lifetime one or simply has bad data, so a label such as "forever" would be a guess. I use View.INVISIBLE rather than View.GONE because the line then keeps its space, and neighbouring cards stay aligned. The same method has to set the line visible again when it receives a positive day count, otherwise a card that is given a second SKU would stay without its per-day price.

The original price needs the same care about being reused. setPrice writes the text and makes the line visible, so a direct call always shows what it was given. setSku knows both amounts, so the decision to hide belongs there, after setPrice has run. It hides the line when the original price is not above the amount to pay. With price 30, realprice 30 and offer 5, the card shows "¥25" and keeps "¥30", because that is a genuine reduction. Only when the offer is 0 does the second "¥30" disappear.

I compare the two prices in cents rather than as raw Float values, so that the decision follows the text the buyer sees. Subtraction can leave a tiny difference: 9.9f - 5 is slightly less than 4.9f, although both read as "¥4.90". A raw comparison would keep the original price visible beside an identical one. That combination is unlikely for real SKUs, but the comparison in cents costs nothing and rules it out.

For the offer, clamping the amount to pay at zero inside setSku is enough, so realprice 3 with offer 5 shows "¥0" instead of "¥-2". This only affects what the card displays. I leave setRealPrice without a clamp, since it shows whatever its caller passes. The average stays based on realprice before the offer, as the comment on setSku documents, and the minimum of 0.01 also stays. The public signatures do not change, so existing calls compile as before.

A test should pin the texts for 30, 29.9 and 29.996 through both setters, and the per-day line for day 30, then 0, then 30 again on the same view. It should also call setSku with equal prices, with a real discount, and with an offer above realprice, and check both the text and the visibility each time. Since the default locale controls the decimal separator of DecimalFormat, just as it already does for the per-day price, the test has to fix the locale. Finally, it is worth looking at the cards on a narrow screen, because "¥29.90" is wider than "¥29".

@@ -1,7 +1,8 @@
 /*
  * A membership-plan card that shows a tag, a name, a per-day price, a real price and an original
  * price. The initial text comes from XML attributes. setSku later overwrites the name and the
- * prices from a SkuInfoEntity, and setSelect marks the whole card as selected.
+ * prices from a SkuInfoEntity, and setSelect marks the whole card as selected. Prices are shown to
+ * the cent. A per-day or original price that has no meaning is hidden but keeps its space.
  */
 package com.velritec.pdf.ui.widget
 
@@ -14,6 +15,7 @@
 import com.velritec.pdf.R
 import com.priratra.globallibs.entity.SkuInfoEntity
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class VipItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,9 @@
     private lateinit var price: TextView
 
     private lateinit var root: View
+
+    // Shared by all three prices, so that amounts with cents are written alike.
+    private val amountFormat = DecimalFormat("#0.00")
 
     init {
         initView(context, attrs)
@@ -60,31 +65,46 @@
 
     // 设置均价 /day
     fun setAvgPrice(price: Float, day: Int) {
+        // A plan without a positive day count has no per-day price. INVISIBLE keeps the space of
+        // the line, so the cards stay aligned.
+        if (day <= 0) {
+            averagePrice.visibility = View.INVISIBLE
+            return
+        }
         // The per-day price is clamped to at least 0.01 and shown with two decimals. For example,
         // 30/30 gives "1.00", and 0.1/30 gives 0.0033, which is raised to "0.01".
-        val average =
-            DecimalFormat("#0.00").format((price / day).coerceAtLeast(0.01f).toDouble())
+        val average = amountFormat.format((price / day).coerceAtLeast(0.01f).toDouble())
         averagePrice.text = "${average}/天"
+        averagePrice.visibility = View.VISIBLE
     }
 
     fun setRealPrice(price: Float) {
-        // toInt truncates toward zero, so 29.9 displays as "¥29".
-        realPrice.text = "¥${price.toInt()}"
+        realPrice.text = formatPrice(price)
     }
 
     fun setPrice(price: Float) {
-        this.price.text = "¥${price.toInt()}"
+        this.price.text = formatPrice(price)
+        // An earlier setSku may have hidden the original price.
+        this.price.visibility = View.VISIBLE
     }
 
     /**
      * The average uses realprice before the offer is applied, while the real price subtracts it.
      * For example, realprice 30 with offer 5 shows "¥25", and the average is still based on 30.
+     *
+     * An offer larger than realprice shows "¥0". The original price is hidden unless it is higher
+     * than the real price, because it would otherwise suggest a discount that does not exist.
      */
     fun setSku(skuInfo: SkuInfoEntity, offer: Int = 0) {
+        val payable = (skuInfo.realprice - offer).coerceAtLeast(0f)
         setName(skuInfo.title)
         setAvgPrice(skuInfo.realprice, skuInfo.ownday.toInt())
-        setRealPrice(skuInfo.realprice - offer)
+        setRealPrice(payable)
         setPrice(skuInfo.price)
+        // Compared in cents, so that the decision matches the texts on the card.
+        if (toCents(skuInfo.price) <= toCents(payable)) {
+            price.visibility = View.INVISIBLE
+        }
     }
 
     fun setSelect(select: Boolean) {
@@ -92,4 +112,21 @@
         // card.
         root.isSelected = select
     }
+
+    /**
+     * Whole amounts are written without decimals and all others with two. For example, 30 gives
+     * "¥30" and 29.9 gives "¥29.90".
+     */
+    private fun formatPrice(amount: Float): String {
+        val cents = toCents(amount)
+        if (cents % 100 == 0) {
+            return "¥${cents / 100}"
+        }
+        return "¥${amountFormat.format(cents / 100.0)}"
+    }
+
+    private fun toCents(amount: Float): Int {
+        // Rounded, not truncated, because a Float such as 29.9 is stored slightly too low.
+        return (amount * 100.0).roundToInt()
+    }
 }
